Some long presses on feed items lose information silently. A type 1 press whose inner text view is missing or does not handle the press leaves no trace, and neither does a type 2 or 3 press without a usable position. Logcat should show these cases, with menu behaviour unchanged, so they can be diagnosed.

For type 1 content, a press on a view that is not an EditTextLinkView is forwarded to the child R.id.tv_text, and then onLongClick returns. The forwarding uses a safe call and ignores the Boolean from performLongClick(). If the lookup finds nothing, or the child reports the press as unhandled, this call ends exactly as a successful one does. For types 2 and 3, the position is read from R.id.tag_view_position. A tag that is null or not an Int is skipped, and position stays at -1 without any sign.

I want each of these outcomes to be distinguishable in logcat, so I keep the lookup result and the tag in local values and log on the failing branches. One general message at the top of onLongClick would be simpler, but it would fire on every press and still not say which step failed. The two type 1 cases get separate warnings, because a missing child points to the layout, while an unhandled press points to the child's listener. The missing position is logged at debug level, since a press outside a tagged view is probably legitimate. The messages carry content.createTime to identify the item, and I leave out userName because it is personal data.

Take a type 1 container without tv_text. Today it returns with no output; afterwards it still returns, but logs a warning with the container's class name. For type 2 content with a tag of 3, position.element becomes 3 both before and after, and nothing is logged. With a null tag it remains -1 in both cases, and the new debug message shows tag=null.

performLongClick() must still be called exactly once when the child exists, and a test should pin that down along with the position values for an Int tag, a null tag and a String tag. FeedListAdapter2 creates the listener from itself and its data item, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -60,7 +61,13 @@
                 // menu.
                 if (contentType == 1) {
                     if (onLongClickView !is EditTextLinkView) {
-                        onLongClickView.findViewById<EditTextLinkView>(R.id.tv_text)?.performLongClick()
+                        val textView = onLongClickView.findViewById<EditTextLinkView>(R.id.tv_text)
+                        // This call builds no menu itself, so a failed hand-off is logged here.
+                        if (textView == null) {
+                            Log.w("FeedItemLongClick", "type 1: no tv_text in ${onLongClickView.javaClass.simpleName}, createTime=${content.createTime}")
+                        } else if (!textView.performLongClick()) {
+                            Log.w("FeedItemLongClick", "type 1: tv_text did not handle the long click, createTime=${content.createTime}")
+                        }
                         return
                     } else {
                         ClickSpanMovementMethod.getInstance().touchDisabled =
@@ -98,10 +105,11 @@
                 // under tag_view_position.
                 val position = Ref.IntRef().apply { element = -1 }
                 if (contentType == 2 || contentType == 3) {
-                    onLongClickView.getTag(R.id.tag_view_position)?.apply {
-                        if (this is Int) {
-                            position.element = this
-                        }
+                    val tag = onLongClickView.getTag(R.id.tag_view_position)
+                    if (tag is Int) {
+                        position.element = tag
+                    } else {
+                        Log.d("FeedItemLongClick", "type $contentType: no Int position, tag=$tag, createTime=${content.createTime}")
                     }
                 }
                 if (contentType == 11) {
